When a stage finishes part of its work, the freed amount for the next stage is simply the demand ratio times the finished amount. Nothing checks it against what the successor still has open. A large ratio or a big chunk of finished work can therefore release more successor work than exists, and callers must clamp the result themselves. I want an opt-in way to ask the calculator for results that never exceed the successor's open work. Today's behaviour must stay the default, so the existing tracker code keeps getting exactly what it gets now.

The calculator looks up the done stage's successor and its factor. It then checks the successor's open work in workTodo. There are two early cases. If workTodo no longer holds the done stage, or holds less than RmConstants.MIN_VALUE of it, the successor's whole open amount is returned. Otherwise the result is factor times doneAmount, and the comment next to it states plainly that this value is not limited to openAmountFreedStage. So the one path that computes an amount is also the one path with no upper bound. The other two paths return exactly the open amount.

The unbounded value is easy to reach. With stage demands of 10 and 20 the factor is 2. Finishing 3 units gives 6. If the successor has only 4 units open, perhaps because other work already freed some, the calculator still reports 6. A degenerate work package makes this worse. A stage demand of zero next to a non-zero successor demand gives an infinite factor in calculatetTransitionFactors, so any positive doneAmount frees an infinite amount.

I add this as an option and leave the behaviour unchanged. The existing tracker builds the calculator through createInstance(problem.getWorkDemand()) and may well rely on the raw value, for example to carry overflow forward or to clamp it in its own way. Changing the result silently would change scheduling results for everyone. Callers who want the bound can ask for it. Both the one-argument constructor and the one-argument createInstance keep their signatures and pass false.

The flag lives in a final field set through a new two-argument constructor. The old constructor delegates to it with false, and a matching createInstance overload with the flag does the same for the factory path. I considered taking the flag as an extra argument to calculateFreedForStage. But whether results are bounded is a property of how the calculator is used, not of one call. A per-call argument would also force every call site to restate it.

The cap goes in only after freed is computed from the factor. If the flag is set and freed is greater than openAmountFreedStage, freed becomes openAmountFreedStage, with a debug message naming both values. The two "free all" branches already return the open amount, so they need nothing. The absent cases for a missing successor or no open successor work stay as they are. The comment on the computation and the file header both describe the ratio result as unbounded, so I adjust them to mention the optional limit.

The example above shows the difference. Factor 2, doneAmount 3 and open successor amount 4 give 6 today and still 6 with the flag off. With the flag on the result is 4. With open successor amount 10, both settings give 6, because the cap only ever lowers a value that is too large. With an infinite factor and a positive doneAmount, the flagged calculator returns the open amount instead of infinity. When both demands are zero the factor is NaN, and NaN compared with anything is false. The cap leaves NaN untouched in that case, so the option does not paper over that input.

Because the comparison is strict, a freed amount exactly equal to the open amount passes through unchanged, which gives the same value anyway. Negative doneAmount values are not bounded from below. That matches today and is outside what the option promises.

Tests should cover several cases. With the flag on, an over-large ratio result is clamped to the open amount of the successor's package in workTodo. A result below the open amount comes back unchanged. The free-all branches still return the full open amount. The one-argument constructor and createInstance give the raw 6 in the example above, which confirms the default is untouched. A case with a zero stage demand and the flag on should pin down that the infinite result becomes the open amount.

@@ -5,7 +5,7 @@
  * calculateFreedForStage looks up that pair for a done stage and checks the caller's open work. It
  * frees nothing past the last stage or for a successor with no open work left. It frees all of the
  * successor's open work once the done stage is gone or below RmConstants.MIN_VALUE, and otherwise
- * frees the ratio times the done amount.
+ * frees the ratio times the done amount, optionally limited to the successor's open work.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -33,9 +33,26 @@
      */
     private final LinkedHashMap<IProcessingStage, Entry<IProcessingStage, Float>> stageToNextStageFactors;
 
+    /**
+     * Whether a freed amount calculated from the factor is cut down to the open amount of the
+     * succeeding stage.
+     */
+    private final boolean limitToOpenAmount;
+
     public FreedWorkCalculator(
             LinkedHashMap<IProcessingStage, Entry<IProcessingStage, Float>> stageToNextStageFactors) {
+        this(stageToNextStageFactors, false);
+    }
+
+    /**
+     * @param stageToNextStageFactors the successor and demand ratio per stage
+     * @param limitToOpenAmount true to never free more than the succeeding stage has open
+     */
+    public FreedWorkCalculator(
+            LinkedHashMap<IProcessingStage, Entry<IProcessingStage, Float>> stageToNextStageFactors,
+            boolean limitToOpenAmount) {
         this.stageToNextStageFactors = stageToNextStageFactors;
+        this.limitToOpenAmount = limitToOpenAmount;
     }
 
     /**
@@ -89,8 +106,14 @@
         float factor = nextStageEntry.getValue();
 
         // With demands of 10 for the done stage and 20 for its successor the factor is 2, so
-        // finishing 3 units frees 6; this value is not limited to openAmountFreedStage.
+        // finishing 3 units frees 6; unless limitToOpenAmount is set, this value is not limited to
+        // openAmountFreedStage.
         float freed = factor * doneAmount;
+
+        if (limitToOpenAmount && freed > openAmountFreedStage) {
+            LOGGER.debug("limit freed amount {} to open amount {}", freed, openAmountFreedStage);
+            freed = openAmountFreedStage;
+        }
 
         LOGGER.debug("calcluated freed amount: {}", freed);
         Entry<IProcessingStage, Float> entry = new AbstractMap.SimpleEntry<>(freedStage, freed);
@@ -104,8 +127,20 @@
      * @return the instance
      */
     public static FreedWorkCalculator createInstance(IAggregatedWorkPackage workPackage) {
+        return createInstance(workPackage, false);
+    }
+
+    /**
+     * Creates an instance for the given item which calculates the amount of freed work.
+     * 
+     * @param workPackage the work package of the tracked stages
+     * @param limitToOpenAmount true to never free more than the succeeding stage has open
+     * @return the instance
+     */
+    public static FreedWorkCalculator createInstance(IAggregatedWorkPackage workPackage,
+            boolean limitToOpenAmount) {
         LinkedHashMap<IProcessingStage, Entry<IProcessingStage, Float>> factors = calculatetTransitionFactors(workPackage);
-        return new FreedWorkCalculator(factors);
+        return new FreedWorkCalculator(factors, limitToOpenAmount);
     }
 
     private static LinkedHashMap<IProcessingStage, Entry<IProcessingStage, Float>> calculatetTransitionFactors(
